When the reminder model writes to the console, the messages say almost nothing. If no stored reminder matches the fields being looked up, the only output is "Undetectable ID in BusinessRemind", with no hint of which values were searched. When several rows match, the last one is picked without any notice. A failed filtered index lookup prints only a stack trace. The command-line entry point fetches the reminder times and then discards them, so running it shows nothing. The messages should name the values involved, and running the class should print what it read.

getBusinessRemindID looks up a row by comparing all six stored fields. If the result list `temp` is empty, it prints the fixed text "Undetectable ID in BusinessRemind" to System.err and returns -1. If several rows match, it silently returns `temp.get(temp.size() - 1)`. The first message does not say which reminder failed to match, and the second case gives no sign at all. Someone reading the console cannot tell which record was affected or that an arbitrary row among duplicates was chosen. Both are problems with the text this model prints, not with its logic, so the return values must stay as they are.

I want the not-found line to carry the six searched values. I want a second line whenever more than one row matches, giving the count, the matching ids and the id that is returned. I will keep the "Undetectable ID in BusinessRemind" prefix so anyone already searching for that phrase still finds it, and put the details after a colon. For duplicates I will store the chosen id in a local `int id`, print only when `temp.size() > 1`, and return `id`. That is the same element as before, so callers see no difference. The Chinese comment about taking the last match stays true.

The six values should be formatted in one place, so I will add a small private static `describe(BusinessRemind)`. It builds a bracketed "name=value" string in the order the query binds them: date, remindTime, remindTopic, description, recordDate, recordPerson. String concatenation renders a null field as "null". That is useful here, because the javadoc already notes that a null field can never match under SQL equality, and the message then shows the reader why nothing was found. I considered relying on BusinessRemind's own toString. Its format is not something this file controls, and it may include the id, which is exactly what the lookup has not found, so a local formatter is the safer choice.

Take a reminder with date "2024-01-05", remindTime "09:00", remindTopic "review", description "q1", recordDate "2024-01-01" and recordPerson null. Today the lookup prints "Undetectable ID in BusinessRemind" and returns -1. With the change it prints "Undetectable ID in BusinessRemind: no row matches [date=2024-01-05, remindTime=09:00, remindTopic=review, description=q1, recordDate=2024-01-01, recordPerson=null]" and still returns -1. If the same six values matched rows 3 and 7, today's code returns 7 and prints nothing. The new code also returns 7 and prints "Ambiguous ID in BusinessRemind: 2 rows [3, 7] match [...], using id 7".

getIndex(Object, String) catches the exception from `this.get(cond)`, prints the stack trace and returns -1. The trace explains the SQL failure but not which filter was being applied. Since `cond` is pasted into the query as written, the filter text is usually the key to the problem. I will print one line before the trace naming the filter in quotes, or "(none)" when it is null, and saying the lookup returns -1. The trace and the return stay. The method's javadoc already says -1 comes back when loading fails, so it needs no correction.

main builds a model, calls getColumnValues("remindTime") and throws the array away. It also has a stray double semicolon. I will declare the local as ModelBusinessRemindDBImpl so the array type is certainly String[]. It will print the header labels joined with " | ", then a count line and each remind time indented on its own line. getColumnNames and getColumnValues are both already defined here, so nothing new is needed from elsewhere.

Nothing else changes. Insert, update, delete, export and the cached list are untouched. The only new output goes to System.out in main and to System.err in the two lookup paths. The insert and export paths used by the job test never reach these messages, so they behave exactly as now. The header labels themselves, including the leading "*" column, stay as they are, because the export probably depends on them.

A test should redirect System.err, call getBusinessRemindID with a reminder that matches no row, and check that the message contains each of the six values and that the result is -1. A second case inserts the same reminder twice, checks that the returned id is the larger of the two, and checks that the message reports "2 rows". A third calls getIndex with a malformed filter such as "no_such_column = 1", expects -1, and checks that the filter text appears on System.err.

@@ -126,16 +126,31 @@
 					temp.add(rs.getInt("id"));
 				}
 				if (temp.size() <= 0) {
-					System.err.println("Undetectable ID in BusinessRemind");
+					System.err.println("Undetectable ID in BusinessRemind: no row matches " + describe(unit));
 					return -1;
 				}
 				// 多条匹配时取最后一条
-				return temp.get(temp.size() - 1);
+				int id = temp.get(temp.size() - 1);
+				if (temp.size() > 1) {
+					System.err.println("Ambiguous ID in BusinessRemind: " + temp.size() + " rows " + temp
+							+ " match " + describe(unit) + ", using id " + id);
+				}
+				return id;
 			} finally {
 				connectionPool.releaseConnection(conn);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Describes the six stored fields of a reminder for console messages, in the order the lookup
+	 * binds them, so a message names the values that were searched for; a null field shows as null.
+	 */
+	private static String describe(BusinessRemind unit) {
+		return "[date=" + unit.getDate() + ", remindTime=" + unit.getRemindTime() + ", remindTopic="
+				+ unit.getRemindTopic() + ", description=" + unit.getDescription() + ", recordDate="
+				+ unit.getRecordDate() + ", recordPerson=" + unit.getRecordPerson() + "]";
 	}
 
 	/**
@@ -235,8 +250,13 @@
 		return list;
 	}
 	public static void main(String[] args) throws Exception {
-		ModelBusinessRemind model = new ModelBusinessRemindDBImpl();;	
-		model.getColumnValues("remindTime");
+		ModelBusinessRemindDBImpl model = new ModelBusinessRemindDBImpl();
+		System.out.println("Columns: " + String.join(" | ", model.getColumnNames()));
+		String[] values = model.getColumnValues("remindTime");
+		System.out.println("businessRemind remindTime values (" + values.length + " rows):");
+		for (String value : values) {
+			System.out.println("  " + value);
+		}
 	}
 	
 	protected void fireModelChange(Object obj) {
@@ -303,6 +323,8 @@
 		try {
 			this.get(cond);
 		} catch (Exception e) {
+			System.err.println("Cannot load businessRemind rows for filter "
+					+ (cond == null ? "(none)" : "\"" + cond + "\"") + "; index lookup returns -1");
 			e.printStackTrace();
 			return -1;
 		}
